A datagram carries a message count, but only single-message datagrams work. Inbound, any datagram announcing more than one message is logged and dropped whole, even when the messages are intact and could be decoded one after another. Outbound, only one message can go into a datagram; writing several at once fails with an encoder error. The channel should decode and handle every message a datagram announces, in order. It should also accept a `java.util.List` of messages written to the channel and send them as one datagram carrying the real count. Single-message traffic must stay as it is today.

Today the inbound path reads the session id (up to version 6) and then the 4-byte count into numberOfDelivered. Anything above 1 is rejected with a warning that chunking is not supported, and the datagram is dropped. A count of 0 or 1 goes on to a single decoder.decodeMessage call. The outbound path always writes a count of 1 and then exactly one payload. So the frame already has room for several messages, with the count followed by that many payloads, but neither direction uses it.

The cause is plain in the code. The count is read and then only compared with 1. Nothing loops over it. On the write side the whole encoding step works on the single object o, and the count is the literal 1.

Inbound, I want to decode the announced number of messages one after another from the same DataInputStream. Each decodeMessage call consumes one message, so the next call starts where the previous one stopped. The per-channel SessionDecoder already carries state across datagrams. Carrying it across messages in one datagram is the same kind of sequence, so the decoder lookup and its lazy setIfAbsent creation stay as they are and run once per datagram. Each non-null result goes to handleMessage in order. A null result is still skipped, but decoding continues with the next message.

The count needs some care. A count of 0 currently proceeds and decodes one message. I keep that by decoding Math.max(count, 1) messages, so a sender that leaves the count at zero behaves exactly as before. A negative count cannot describe a frame, so it drops the datagram with a warning rather than falling into a loop that does nothing. A count larger than the payload should not end in an EOF thrown from inside the decoder. Before every message after the first, I check stream.available(), which reflects the readable bytes of the underlying ByteBuf. If nothing is left, I log how many messages were announced and how many were decoded, then stop. The first message is always attempted, just as today, so an empty single-message datagram still fails the way it does now.

As an example, take a datagram with count 3 followed by three encoded market messages. Today it produces the chunking warning and none of the three reaches handleMessage. With the loop, all three are decoded and dispatched in the order they were written. Now take a datagram with count 2 but only one message's bytes. The first message is decoded and handled, available() returns 0, and a warning is logged instead of a decoding exception.

Failure in the middle of a datagram needs a decision. If the second of three messages fails to decode, the first has already been handled. I see no reasonable way to undo a dispatch, so the exception is logged and rethrown by the existing catch as before, the rest of the datagram is abandoned, and the finally still releases the packet. A later message in a bad datagram can no longer take an earlier good one down with it, which is no worse than today.

On the write side, the natural entry point for a batch is a java.util.List written to the channel. Today a List reaches the final cast to ObjectStringifier, throws ClassCastException, and comes out as EncoderException. So no caller can be relying on lists working, and giving them a meaning breaks nothing. Any other object is wrapped with Collections.singletonList, so a single message takes the same path with a count of 1 and the same bytes as before. That path is the only one existing callers use.

The payload code for one message is long: the PendingValues branch with its dictionary placeholder copying, and the plain encodeMessage branch. Running it once per batch element inside write would mean either duplicating it or nesting it another level deep. I would rather lift it into a private method that takes the protocol version, the stream, the encoder and one message, and loop over the messages in write. The method creates a fresh EncodingContext for each message. The current code creates one context per write, which means one per message, and findDictionaryEntry and writeObject both take the context. Sharing one context across a batch might change how the second message is encoded, and I do not want a batched message to differ from the same message sent alone. I keep protocolVersion as an Integer in the new method so msg.get, encodeMessage and writeObject see exactly the argument types they see now. The method declares throws Exception, and an IllegalArgumentException for a class missing from the dictionary, or a ClassCastException for an element that is not an ObjectStringifier, still reaches the outer catch and is wrapped in EncoderException. I move the comments with the code and fix the one that refers to "the outer catch", and the one about the ClassCastException, so they stay true.

An empty list has nothing to frame. I drop it with an error log, the same way as the existing early returns for a missing protocol version or session id, and I reword the comment about those early returns because there are now three. The empty-batch check comes after the session id check, so a missing version or session id is reported first, as it is now.

Release needs a change too. The finally currently calls ReferenceCountUtil.release(o). For a List that does nothing, because the list is not reference counted, and every element would leak. A small static helper releases each element of a list, or the object itself otherwise, and it runs in the same finally. That keeps the rule that the source is released whether encoding succeeded or not.

The rest of write does not change: the frame still starts with writeUTF of the session id, the buffer hand-off and the outer release of buf stay as they are, and the trace log still reports the encoded size. The frame layout comment has to say the count equals the number of payloads instead of being fixed at 1, and the class header comment needs the same correction for both directions.

As an example of the write side, writing a list holding two heartbeat responses today throws EncoderException wrapping a ClassCastException. With the new code it yields one datagram: the session id, a count of 2, then the two payloads back to back. Writing a single message gives the same bytes as before. Batching is opt-in, so a peer that still rejects counts above 1, as this handler used to, only sees such datagrams when a caller chooses to send a list.

Tests should cover these cases. An inbound datagram with count 3 should lead to three handleMessage calls in order. Counts 0 and 1 should each decode exactly one message. A negative count should dispatch nothing. A count larger than the payload should stop after the last complete message without throwing. A decode failure on the second message should leave the first dispatched and still release the packet. Outbound, a single message should encode byte for byte as before. A two-element list should produce count 2 with both payloads. An empty list should write nothing. Every element of a list should be released even when encoding of one element throws.

@@ -1,11 +1,14 @@
 /*
  * Carries protocol messages over a UDP channel in both directions. Inbound datagrams are checked
- * against the channel's negotiated protocol version and, up to version 6, its TCP session id. They
- * are then decoded by a per-channel SessionDecoder and passed to handleMessage, which answers
- * heartbeat requests, gives synchronous replies to the TcpConnection and sends the rest through
- * dispatchMessage to the executor. Outbound messages are framed as session id, a count of 1 and a
- * payload that a per-channel SessionEncoder writes or that is copied from PendingValues bytes. The
- * version and session id attributes must be set on the channel before traffic flows.
+ * against the channel's negotiated protocol version and, up to version 6, its TCP session id. Each
+ * message the datagram announces in its count is then decoded in order by a per-channel
+ * SessionDecoder and passed to handleMessage, which answers heartbeat requests, gives synchronous
+ * replies to the TcpConnection and sends the rest through dispatchMessage to the executor.
+ * Outbound messages are framed as session id, a message count and one payload per message that a
+ * per-channel SessionEncoder writes or that is copied from PendingValues bytes; a single message
+ * goes out with a count of 1, and a List of messages written at once goes out as one datagram
+ * whose count is the list size. The version and session id attributes must be set on the channel
+ * before traffic flows.
  */
 package app.udp;
 
@@ -46,6 +49,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -174,13 +178,15 @@
                 }
             }
 
-            // Only single-message datagrams are decoded: a count of 0 or 1 proceeds, 2 or more
-            // drops the packet.
+            // The count announces how many messages follow. A negative count cannot describe a
+            // frame and drops the packet; a count of 0 is read as 1, so such a datagram still has
+            // its single message decoded.
             int numberOfDelivered = stream.readInt();
-            if (numberOfDelivered > 1) {
-                log.warn("Received datagram from server [{}], which has more than one chunk [{}], udp chunking is not supported by server yet", sender, numberOfDelivered);
+            if (numberOfDelivered < 0) {
+                log.warn("Received datagram from server [{}] with invalid message count [{}]", sender, numberOfDelivered);
                 return;
             }
+            int messageCount = Math.max(numberOfDelivered, 1);
 
             try {
                 SessionDecoder decoder;
@@ -195,13 +201,24 @@
                         decoder = existing;
                     }
                 }
-                ObjectStringifier object = decoder.decodeMessage(protocolVersion, stream);
-                if (log.isTraceEnabled()) {
-                    log.trace("[{}] Decoded message [{}]", instanceName, object);
-                }
-                // A null result from the decoder is skipped without dispatch.
-                if (object != null) {
-                    handleMessage(ctx, object);
+                // Messages are decoded one after another from the same stream, each starting where
+                // the previous one ended, and handled in the order they were written. A failure
+                // abandons the rest of the datagram; messages already handled stay handled.
+                for (int index = 0; index < messageCount; index++) {
+                    // A count larger than the payload stops at the end of the datagram instead of
+                    // failing on a truncated read; the first message is always attempted.
+                    if (index > 0 && stream.available() <= 0) {
+                        log.warn("Datagram from [{}] announced {} messages but ended after {}", sender, messageCount, index);
+                        break;
+                    }
+                    ObjectStringifier object = decoder.decodeMessage(protocolVersion, stream);
+                    if (log.isTraceEnabled()) {
+                        log.trace("[{}] Decoded message [{}]", instanceName, object);
+                    }
+                    // A null result from the decoder is skipped without dispatch.
+                    if (object != null) {
+                        handleMessage(ctx, object);
+                    }
                 }
 
             } catch (Exception e) {
@@ -229,8 +246,8 @@
                 Attribute<Integer> protoAttribute = ctx.channel().attr(ProtocolAttributes.PROTOCOL_VERSION);
                 Integer protocolVersion = protoAttribute.get();
 
-                // Both early returns drop the message, which the finally below still releases, and
-                // nothing is written for it.
+                // Each early return drops the message, or every message of a batch, which the
+                // finally below still releases, and nothing is written for it.
                 if (protocolVersion == null) {
                     log.error("Protocol version isn't negotiated yet, {} message is skipped", o);
                     return;
@@ -240,6 +257,14 @@
 
                 if (sessionId == null) {
                     log.error("No tcp server session id, {} message is skipped", o);
+                    return;
+                }
+
+                // A List written to the channel is a batch sent as one datagram; anything else is
+                // a single message and travels with a count of 1.
+                List<?> messages = o instanceof List ? (List<?>) o : Collections.singletonList(o);
+                if (messages.isEmpty()) {
+                    log.error("Empty message batch, nothing is written");
                     return;
                 }
 
@@ -258,7 +283,8 @@
                 }
 
                 // Frame layout: the session id as writeUTF emits it (a 2-byte length, then
-                // modified UTF-8 bytes), a 4-byte message count fixed at 1, then the payload.
+                // modified UTF-8 bytes), a 4-byte message count equal to the number of messages,
+                // then one payload per message back to back.
                 buf = Unpooled.buffer();
 
                 ByteBufOutputStream os = new ByteBufOutputStream(buf);
@@ -266,71 +292,11 @@
                 //write session id
                 stream.writeUTF(sessionId);
 
-                //write number of messages 1
-                stream.writeInt(1);
-
-                EncodingContext context = new EncodingContext();
-                if (o instanceof PendingValues) {
-                    PendingValues msg = ((PendingValues)o);
-                    // get(protocolVersion) returns bytes serialized earlier for this version; when
-                    // there are none, the owning message is encoded from scratch.
-                    PendingValues.PendingValue value = msg.get(protocolVersion);
-                    if (value == null) {
-                        encoder.encodeMessage(protocolVersion, stream, msg.getOwner(), context);
-                    } else {
-                        // pre-serialized data: copy it, writing the dictionary type ids at the recorded offsets
-                        Map<Integer, Class> dictTypeIndexes = value.getClasses();
-                        byte[] data = (byte[]) (value.getValue());
-
-
-                        // Offset in data up to which bytes have been copied; each dictionary key
-                        // marks a placeholder that is skipped and replaced by the id from this
-                        // encoder's dictionary.
-                        int prevValueIndex = 0;
-
-                        if(dictTypeIndexes != null && !dictTypeIndexes.isEmpty()) {
-                            // Entries must come in ascending offset order without overlap for the
-                            // copy to line up. For example, 20 bytes with {5: X} at version 3 copy
-                            // bytes 0-4, write X's short id in place of bytes 5-6, move the index
-                            // to 7, and the tail step copies bytes 7-19; from version 4 on the
-                            // placeholder is 4 bytes.
-                            for (Map.Entry<Integer, Class> e : dictTypeIndexes.entrySet()) {
-                                DictionaryEntry entry = encoder.getDictionary().findDictionaryEntry(e.getValue(), context);
-                                if (entry == null) {
-                                    // A class missing from the dictionary fails the write; the
-                                    // outer catch wraps this in EncoderException.
-                                    throw new IllegalArgumentException("Unable to find " + e.getValue() + " in dictionary");
-                                }
-
-                                Integer dictionaryValueIndex = e.getKey();
-
-                                if (prevValueIndex < dictionaryValueIndex) {
-                                    stream.write(data, prevValueIndex, dictionaryValueIndex - prevValueIndex);
-                                    prevValueIndex = dictionaryValueIndex;
-                                }
-
-                                if (protocolVersion < 4) {
-                                    stream.writeShort((Short) entry.value);
-                                    prevValueIndex += 2;
-                                } else {
-                                    encoder.getDictionary().writeObject(protocolVersion, stream, e.getValue(), context);
-                                    prevValueIndex += 4;
-                                }
-
-                            }
-                        }
-
-                        // Copies whatever follows the last placeholder, or all of data when there
-                        // are no placeholders.
-                        if (prevValueIndex < data.length) {
-                            stream.write(data, prevValueIndex, data.length - prevValueIndex);
-                        }
-
-                    }
-                } else {
-                    // Any other object must be an ObjectStringifier; a ClassCastException here
-                    // also surfaces as EncoderException.
-                    encoder.encodeMessage(protocolVersion, stream, (ObjectStringifier) o, context);
+                //write number of messages
+                stream.writeInt(messages.size());
+
+                for (Object message : messages) {
+                    writePayload(protocolVersion, stream, encoder, message);
                 }
 
                 stream.flush();
@@ -340,9 +306,9 @@
                     log.trace("[{}] Message [{}] encoded to {} bytes", instanceName, o, buf.readableBytes());
                 }
             } finally {
-                // The source message is released once encoding ends, whether or not it succeeded;
-                // only buf is carried forward.
-                ReferenceCountUtil.release(o);
+                // The source message, or each message of a batch, is released once encoding ends,
+                // whether or not it succeeded; only buf is carried forward.
+                releaseMessages(o);
             }
 
             if (buf != null) {
@@ -369,6 +335,90 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the payload of one message: pre-serialized PendingValues bytes for protocolVersion
+     * when there are any, otherwise the message encoded by encoder. Each message gets its own
+     * EncodingContext, so a message in a batch is encoded exactly as it would be alone.
+     */
+    private void writePayload(Integer protocolVersion, DataOutputStream stream, SessionEncoder encoder, Object o) throws Exception {
+        EncodingContext context = new EncodingContext();
+        if (o instanceof PendingValues) {
+            PendingValues msg = ((PendingValues)o);
+            // get(protocolVersion) returns bytes serialized earlier for this version; when
+            // there are none, the owning message is encoded from scratch.
+            PendingValues.PendingValue value = msg.get(protocolVersion);
+            if (value == null) {
+                encoder.encodeMessage(protocolVersion, stream, msg.getOwner(), context);
+            } else {
+                // pre-serialized data: copy it, writing the dictionary type ids at the recorded offsets
+                Map<Integer, Class> dictTypeIndexes = value.getClasses();
+                byte[] data = (byte[]) (value.getValue());
+
+                // Offset in data up to which bytes have been copied; each dictionary key
+                // marks a placeholder that is skipped and replaced by the id from this
+                // encoder's dictionary.
+                int prevValueIndex = 0;
+
+                if(dictTypeIndexes != null && !dictTypeIndexes.isEmpty()) {
+                    // Entries must come in ascending offset order without overlap for the
+                    // copy to line up. For example, 20 bytes with {5: X} at version 3 copy
+                    // bytes 0-4, write X's short id in place of bytes 5-6, move the index
+                    // to 7, and the tail step copies bytes 7-19; from version 4 on the
+                    // placeholder is 4 bytes.
+                    for (Map.Entry<Integer, Class> e : dictTypeIndexes.entrySet()) {
+                        DictionaryEntry entry = encoder.getDictionary().findDictionaryEntry(e.getValue(), context);
+                        if (entry == null) {
+                            // A class missing from the dictionary fails the write; the catch
+                            // in write wraps this in EncoderException.
+                            throw new IllegalArgumentException("Unable to find " + e.getValue() + " in dictionary");
+                        }
+
+                        Integer dictionaryValueIndex = e.getKey();
+
+                        if (prevValueIndex < dictionaryValueIndex) {
+                            stream.write(data, prevValueIndex, dictionaryValueIndex - prevValueIndex);
+                            prevValueIndex = dictionaryValueIndex;
+                        }
+
+                        if (protocolVersion < 4) {
+                            stream.writeShort((Short) entry.value);
+                            prevValueIndex += 2;
+                        } else {
+                            encoder.getDictionary().writeObject(protocolVersion, stream, e.getValue(), context);
+                            prevValueIndex += 4;
+                        }
+
+                    }
+                }
+
+                // Copies whatever follows the last placeholder, or all of data when there
+                // are no placeholders.
+                if (prevValueIndex < data.length) {
+                    stream.write(data, prevValueIndex, data.length - prevValueIndex);
+                }
+
+            }
+        } else {
+            // Any other object must be an ObjectStringifier; a ClassCastException here also
+            // surfaces as EncoderException from write.
+            encoder.encodeMessage(protocolVersion, stream, (ObjectStringifier) o, context);
+        }
+    }
+
+    /**
+     * Releases a written message, or every element of a batch; the List itself holds no
+     * reference count of its own.
+     */
+    private static void releaseMessages(Object o) {
+        if (o instanceof List) {
+            for (Object message : (List<?>) o) {
+                ReferenceCountUtil.release(message);
+            }
+        } else {
+            ReferenceCountUtil.release(o);
+        }
     }
 
     public final void handleMessage(ChannelHandlerContext ctx, ObjectStringifier o) {
